When one of these properties-panel tests fails, the report often doesn't say what went wrong. Several checks give no message, or only a bare word like "reverted". Others never show the value they examined: the default values after a poke, the expanded sections list, and the output the player printed. A combined check on the described properties doesn't say which property is missing. If the player fails on a callback, the exception does not say which callback, and the captured output is lost. Each failure should name what was expected and show what was actually found. Where an edit can half-succeed, the test should check the missing half directly.

The file tests the properties panel through `call`, and nearly every check either inspects `text(model)` or the string a command returns. Whether a failure is quick to diagnose depends on the message passed to `assertTrue`, `assertFalse` or `assertEquals`. Right now these messages are uneven. Some pass the whole MXML text with no word of what was expected. Some pass a short phrase and drop the value they tested. A few pass nothing at all.

Start with the described-properties check. It asserts `described.contains("<property id=\"label\">") && described.contains("<property id=\"x\">")` in one condition, with `described` as the message. If x is missing, the report is a long XML blob followed by "expected: <true> but was: <false>". The reader then has to search it for both ids to learn which one is absent. I want a separate assertion per property, so the failure names the missing one and the sharing id it was asked about. A small loop over "label" and "x" does this without repeating the assertion by hand. I also add a one-line comment saying why the check is split.

The label and x edits have the same weakness in another form. Their messages are just `text(model)`, so a failed `setProperty` and a failed `clearProperty` look the same except for the line number. I prefix each message with what the step should have done: label should read Start, and x="5" should be gone. There is also a gap. The label assertion only proves that `label="Start"` appears somewhere. It does not prove that `label="Go"` is gone, and a broken edit that appended instead of replacing would pass. Adding an `assertFalse` on `label="Go"` sharpens the check without loosening anything.

The id renames are subtler. After the id is set to "start", the only check after `idle()` is that the Fade's target reads `{start}`. If `setProperty` for id failed outright, the report would say the fade did not follow the rename. That points at binding propagation when the real fault is the rename itself. So I add an assertion, after the same `idle()`, that the document contains `id="start"`. I place it first so it fails first when the rename never happened. I keep it after `idle()` and not right after the `call`, because the existing comment says some effects land only once pending work runs. Checking earlier could fail for timing reasons that have nothing to do with the panel.

The "" then "square" loop gets the same treatment. Today it only requires that `square{` does not appear, and that holds if the id is never set at all. I add a check that the button ends with `id="square"`, with a message naming the emptied id as the path that led there. The comment before the loop says the check after idle requires only the absence of a broken binding, which becomes false. I reword it so it names both requirements.

In the poke test, `call("propertiescommands.getDefaultValues", items, label)` is called inline inside `assertTrue`, and the message is "the board shows the poke". When it fails, the reader cannot tell whether the board returned Go, an empty array, or something unexpected. I store the result in a local, `poked`, and append it to the message. The revert check is worse. Its message is the single word "reverted", and the returned values are again thrown away. I store them as well and state what `revertPokes` should have done. I also add an `assertFalse` that Stop no longer appears. Containing Go does not by itself rule out a leftover Stop, since the reply is an array that could hold both. For the document check between them, I make the message say plainly that the poke reached the document text.

For example, suppose getDefaultValues returns something like an array whose only value is str("Go") right after the poke. The present code reports "the board shows the poke ==> expected: <true> but was: <false>". With the change, the report reads "the board does not show the poked label Stop: " followed by the actual reply, which makes the cause obvious.

The section checks have no message at all. `assertFalse(call("propertiescommands.getExpandedSections").contains(str("Appearance")))` fails with a bare boolean mismatch. I hold the reply in a local named `expanded` and reuse it for both checks. Each check gets a message that says which direction of the toggle failed and shows the listed sections. The `setSectionExpanded` call between them stays as it is.

In the rich-text test, the attribute count and the italic-span check both use `text(model)` as their only message. The count assertion already reports expected 2 and the actual number. It does not say what was being counted, so I name the pair of attributes and the two texts. The span message says that u's rich content lost its italic span. This matters because the comment above the `open` call says the span must survive the top-level styling.

The callback loop is where error handling proper is missing. `handleRequest` is called for "richTextEditCanStart" and then "richTextEditStarted". If either throws, the exception climbs through the `finally`, which restores `System.out`. The report never says which callback was in flight. Whatever the player printed into `printed` is also discarded, even though that output is the best evidence of what happened. I wrap each call in a try/catch on `Exception` and call JUnit's `fail(String, Throwable)`. The message names the callback and includes the output captured so far, and the original exception stays attached as the cause. Catching `Exception` compiles whatever `handleRequest` declares, because it also covers unchecked exceptions. The `finally` still runs after `fail` throws, so the console is restored on every path. I considered `assertDoesNotThrow`, but its overloads depend on the return type of `handleRequest`, and a plain try/catch is clearer.

After the capture, the editStarted count has the same blind spot. The message "the movie hears of the start once" does not show the output. A reader cannot tell whether the call never fired or fired twice. I read `printed.toString()` once into a local and append it to the message. The counting stays exactly as it is: split on the same token and expect 2 pieces. So one occurrence still passes, and zero or two still fail. If the player printed "RichTextEditorInterface.editStarted" twice, the present report is "expected: <2> but was: <3>" with no output. The new report carries both lines it printed.

The two `assertEquals` checks on `isRichTextEditorActive` and `getRichTextSelectionPropertyValue` have no message either. JUnit already reports expected and actual, so the added messages only say what stage the editor was in and where the expected 20 came from. That is enough to tell "the editor never started" apart from "the editor started on the wrong item". The final commit assertion already has a descriptive message with the text, so I leave it as is.

Nothing here changes what passes. The conditions, counts, commands and their arguments stay the same. Each new assertion checks something the test's comments already claim, so a correct panel still passes. The messages are built eagerly from strings the test already computes. The new locals hold replies that were previously computed inline, so each command is still called the same number of times and in the same order. No new imports are needed, because `fail` comes from the existing static import of `Assertions`.

@@ -51,25 +51,32 @@
 		// getSupportedProperties is passed an array of sharing ids and describes each property in
 		// its own property element.
 		String described = call("propertiescommands.getSupportedProperties", "<array>" + prop("0", str(id)) + "</array>");
-		assertTrue(described.contains("<property id=\"label\">") && described.contains("<property id=\"x\">"), described);
+		// Each property is checked on its own so that a failure names the one that is missing.
+		for (String property : new String[] { "label", "x" })
+			assertTrue(described.contains("<property id=\"" + property + "\">"), "the button's " + property + " property is not described for sharing id " + id + ": " + described);
 
 		String items = "<array>" + prop("0", node(button, model)) + "</array>";
 		call("propertiescommands.setProperty", str("label"), str("Start"), items, "<true/>");
-		assertTrue(text(model).contains("label=\"Start\""), text(model));
+		assertTrue(text(model).contains("label=\"Start\""), "setting label to Start does not reach the document: " + text(model));
+		assertFalse(text(model).contains("label=\"Go\""), "the old label Go is left beside Start: " + text(model));
 		// clearProperty removes the x attribute entirely rather than setting a value.
 		call("propertiescommands.clearProperty", str("x"), items, "<true/>");
-		assertFalse(text(model).contains("x=\"5\""), text(model));
+		assertFalse(text(model).contains("x=\"5\""), "clearing x leaves x=\"5\" in the document: " + text(model));
 		// The button is looked up again from the model for each id change, not reused from items.
 		call("propertiescommands.setProperty", str("id"), str("start"), "<array>" + prop("0", node(model.getRoot().getNonAttributeChildren().get(2), model)) + "</array>", "<true/>");
 		// The Fade's target binding is checked only after pending work runs, because that is when
 		// it shows {start}.
 		idle();
+		// The rename itself is checked first, so a failed setProperty is not reported as a binding
+		// that did not follow.
+		assertTrue(text(model).contains("id=\"start\""), "the button does not take the id start: " + text(model));
 		assertTrue(text(model).contains("<s:Fade target=\"{start}\""), "the fade follows the renamed id: " + text(model));
-		// The id is set to empty and then to square. The check after idle requires that no broken
-		// binding such as square{ is produced.
+		// The id is set to empty and then to square. The checks after idle require that the button
+		// ends with the id square and that no broken binding such as square{ is produced.
 		for (String newId : new String[] { "", "square" })
 			call("propertiescommands.setProperty", str("id"), str(newId), "<array>" + prop("0", node(model.getRoot().getNonAttributeChildren().get(2), model)) + "</array>", "<true/>");
 		idle();
+		assertTrue(text(model).contains("id=\"square\""), "the button does not take the id square after it was emptied: " + text(model));
 		assertFalse(text(model).contains("square{"), "an emptied id renames nothing when set again: " + text(model));
 	}
 
@@ -82,18 +89,23 @@
 		// A poke changes what the board shows, which getDefaultValues reports, but leaves the
 		// document text untouched.
 		call("propertiescommands.pokeProperty", str("label"), str("Stop"), items);
-		assertTrue(call("propertiescommands.getDefaultValues", items, label).contains(str("Stop")), "the board shows the poke");
-		assertFalse(text(model).contains("Stop"), "the document does not: " + text(model));
+		String poked = call("propertiescommands.getDefaultValues", items, label);
+		assertTrue(poked.contains(str("Stop")), "the board does not show the poked label Stop: " + poked);
+		assertFalse(text(model).contains("Stop"), "the poke reached the document text: " + text(model));
 		// revertPokes takes sharing ids, not node descriptions, and restores the value Go.
 		call("propertiescommands.revertPokes", "<array>" + prop("0", str(UIModel.getInstance().mxmlItemToSharingId(button, model))) + "</array>");
-		assertTrue(call("propertiescommands.getDefaultValues", items, label).contains(str("Go")), "reverted");
+		String reverted = call("propertiescommands.getDefaultValues", items, label);
+		assertTrue(reverted.contains(str("Go")), "revertPokes does not restore the label Go: " + reverted);
+		assertFalse(reverted.contains(str("Stop")), "the poked label Stop is still shown after revertPokes: " + reverted);
 
 		// Section expansion is remembered by name, and getExpandedSections lists only the sections
 		// left open.
 		call("propertiescommands.setSectionExpanded", str("Appearance"), "<false/>");
-		assertFalse(call("propertiescommands.getExpandedSections").contains(str("Appearance")));
+		String expanded = call("propertiescommands.getExpandedSections");
+		assertFalse(expanded.contains(str("Appearance")), "Appearance is still listed after it is collapsed: " + expanded);
 		call("propertiescommands.setSectionExpanded", str("Appearance"), "<true/>");
-		assertTrue(call("propertiescommands.getExpandedSections").contains(str("Appearance")));
+		expanded = call("propertiescommands.getExpandedSections");
+		assertTrue(expanded.contains(str("Appearance")), "Appearance is not listed after it is expanded again: " + expanded);
 	}
 
 	@Test
@@ -107,8 +119,8 @@
 			"<array>" + prop("0", node(t, model)) + prop("1", node(u, model)) + "</array>");
 		// Both texts must gain the pair of attributes. Two occurrences split the text into 3
 		// pieces, and 3 minus 1 gives 2.
-		assertEquals(2, text(model).split("fontSize=\"20\" fontWeight=\"bold\"").length - 1, text(model));
-		assertTrue(text(model).contains("<s:span fontStyle=\"italic\">it</s:span>"), text(model));
+		assertEquals(2, text(model).split("fontSize=\"20\" fontWeight=\"bold\"").length - 1, "both t and u should take fontSize 20 and fontWeight bold: " + text(model));
+		assertTrue(text(model).contains("<s:span fontStyle=\"italic\">it</s:span>"), "the top-level styling loses the italic span in u's rich content: " + text(model));
 
 		DesignSurface surface = ArtBoardPart.getCurrentInstance().getActiveSurface();
 		PrintStream console = System.out;
@@ -118,9 +130,20 @@
 		{
 			// The two callbacks are sent as the movie sends them: straight to the external player,
 			// with the surface id and t's item id as strings.
+			// A callback the player fails on is named in the failure together with what was printed
+			// so far, since the captured output is otherwise lost when the test stops.
 			for (String callback : new String[] { "richTextEditCanStart", "richTextEditStarted" })
-				PlayerViewer.getLatest().getExternalPlayer().handleRequest("<invoke name=\"" + callback + "\" returntype=\"xml\"><arguments>" + str(surface.getID())
-					+ str(surface.getItemID(t)) + "</arguments></invoke>");
+			{
+				try
+				{
+					PlayerViewer.getLatest().getExternalPlayer().handleRequest("<invoke name=\"" + callback + "\" returntype=\"xml\"><arguments>" + str(surface.getID())
+						+ str(surface.getItemID(t)) + "</arguments></invoke>");
+				}
+				catch (Exception e)
+				{
+					fail("the player fails on " + callback + " after printing: " + printed, e);
+				}
+			}
 			idle();
 		}
 		finally
@@ -129,10 +152,12 @@
 		}
 		// One occurrence of editStarted in the printed output splits it into 2 pieces, so the
 		// movie is told of the start exactly once.
-		assertEquals(2, printed.toString().split("RichTextEditorInterface.editStarted").length, "the movie hears of the start once");
-		assertEquals("<true/>", call("richtextpropertiescommands.isRichTextEditorActive"));
+		String output = printed.toString();
+		assertEquals(2, output.split("RichTextEditorInterface.editStarted").length, "the movie hears of the start once, but the player printed: " + output);
+		assertEquals("<true/>", call("richtextpropertiescommands.isRichTextEditorActive"), "the rich text editor is not active after richTextEditStarted");
 		// The editor's selection reports the fontSize of 20 applied above.
-		assertEquals(str("20"), call("richtextpropertiescommands.getRichTextSelectionPropertyValue", str("fontSize")));
+		assertEquals(str("20"), call("richtextpropertiescommands.getRichTextSelectionPropertyValue", str("fontSize")),
+			"the editor's selection does not report the fontSize of 20 applied to t");
 		call("richtextpropertiescommands.setRichTextSelectionPropertyValue", str("fontStyle"), str("italic"));
 		// endEditing with true commits the edit. idle lets the commit reach the document before
 		// the text is read.
